When an access reads through an element index with PCR clustering, the scan delivers only logical clusters, so its nodes are not in document order. Today order is restored only when the access has no projection specification at all. An access that has a projection but asks for no context size, context position or distinct document order gets no reordering. Its results can then come out of order, unlike the same access without a projection. The translation should restore document order for PCR-clustered scans whenever no context operator already does it.

The translate method builds the operator chain in one long block. After the guards and the node-test handling, it creates the PalElIdxPartitionScan and registers it with TranslatorHelp.hashTupleGenerator. Inside a try it adds a PalSelectOperator when there is a predicate. When there is a projection specification, it adds a PalProjectOperator if the spec has output expressions. It then adds a PalDdoCpCsOperator carrying the spec if any of getContextSize, getContextPosition or getDistinctDocOrder is set. After the catch comes a separate step, guarded by "if (projSpec == null)", which wraps the chain in a plain PalDdoCpCsOperator when the index definition's clustering is IndexBuilder.Clustering.PCR. The comment above that step says why: the access operator only provides logical clusters.

The gap lies between those two places. The order fix is tied to the projection spec being absent, not to order being handled already. If a spec exists but none of its three flags is set, neither wrapper appears. Take a PCR index, no predicate, and a spec with one output expression and all three flags false. Today the chain is Project(scan), plus the execution operator when PIPELINED_SCAN is on, and the nodes keep cluster order. Remove the spec and the same access becomes DdoCp(scan). Whether the consumer gets document order should not depend on whether a projection happens to be attached.

The condition that matters is whether the context operator is going to be added. When it is, the existing code relies on it for order, and I keep that. When it is not, and the index is PCR-clustered, the plain PalDdoCpCsOperator has to go in. That gives one rule for both the no-spec case and the spec-without-flags case. Today they are decided in two places that do not know about each other.

I also want to decide where the reorder sits. Today, when there is no spec, the plain DdoCp wraps Select(scan), so it works on the scanned nodes after filtering. If I keep the late step and only loosen its guard to "no context operator", the DdoCp would end up on top of a PalProjectOperator. It would then order whatever the projection emits, and I cannot be sure that is still a node sequence. The safer place is directly after the select and before the project. There it works on the same input as in today's no-spec case. So the chain becomes select, then reorder if needed, then project, then the context operator. For every access that gets the reorder today, the order is unchanged.

That placement cannot be reached from the late step after the catch, so the chain building has to be reorganised. I move it into a private method, buildOperatorChain. It takes the context, the access, the tuple generator, the predicate and the projection spec, declares XQueryException, and returns the top operator. The try in translate then only wraps that one call. The existing catch still turns any XQueryException into a TranslationException with the same message and cause. The separate PCR step after the catch goes away, because the chain method now covers it. The TODO about doing this only when the query really needs the order moves with it.

Inside the chain method I compute once whether the context operator is needed. The reorder and the final wrapper then read the same boolean, so they cannot disagree. The PCR check becomes a small helper that reads the clustering from the index definition. The redundant "if (qep != null)" around the select goes away, because qep starts as the tuple generator and is never null there. The select and project still get tupleGenerator as their extra argument, and the context operator still gets access.isReverseAxis(). I leave the "Could not provide a valid mapping" check in translate. It cannot fire, but it costs nothing and keeps that message exactly as it is.

While restructuring I also pull the three applicability guards into isApplicable. The checks are the same: sequence access type, not an attribute sequence access, and an ElementIndexScan implementation. The early return is the same too, so an inapplicable plan is still left untranslated and nothing is pushed. The name extraction becomes getElementName. It still returns the name test's name or the element test's element name, and null for any other node test, which the scan receives as before. With these pieces named, translate reads as guard, gather, scan, chain, execution operator, push, and the new order rule stands on its own.

The sorting check stays where it is and still throws the same TranslationException, before any operator is built. The predicate and projection spec are read exactly as before. PalExecutionOperator is still added on top when PIPELINED_SCAN is set, after the whole chain, and the result is still pushed and the plan marked translated. The class header comment says the scan is wrapped in document-order operators as predicate and projection require. I widen it to mention the index's clustering, since that now drives the reorder in every case.

Walking through some inputs under the new rule. A PCR index with a predicate and no spec gives DdoCp(Select(scan)), the same as today. A non-PCR index with a spec that sets getDistinctDocOrder gives DdoCpCs(Project(Select(scan))) or DdoCpCs(Select(scan)), depending on the output expressions, also the same as today. A PCR index with a spec holding one output expression and no flags changes from Project(scan) to Project(DdoCp(scan)). A PCR index with a spec that has an empty output list and no flags changes from the bare scan to DdoCp(scan).

That last case is worth a thought. Today an empty output list adds no project and no context operator, so the consumer gets the raw scan in cluster order. That is exactly the situation the old comment worried about. It now gets the same treatment as the no-spec case.

There is a cost. Some accesses that skipped the reorder before now pay for it. The old TODO already admits this rule is coarser than it needs to be. Making it finer would need knowledge of what the parent pattern actually requires. That knowledge does not exist in this pattern, so I keep the TODO beside the new check.

I considered leaving the late step in place and only changing its guard from "projSpec == null" to "no context operator". That is smaller. But it puts the plain DdoCp above the project whenever a spec exists, which is the placement I want to avoid. It also keeps the decision about order split across two places. The chain method keeps the whole stacking order in one spot, with a comment that matches it.

A test should pin down the four shapes above. With a PCR index, no spec and a predicate, the operator pushed onto the context should be a PalDdoCpCsOperator over a PalSelectOperator. With a PCR index and a spec with output expressions but no flags, the top should be a PalProjectOperator whose input is a PalDdoCpCsOperator. With a PCR index and a spec with a context flag, there should be exactly one PalDdoCpCsOperator, and it should be the top. With a non-PCR index and a flagless spec, there should be no PalDdoCpCsOperator at all. Running each with PIPELINED_SCAN both on and off would also confirm that the execution operator still ends up outermost.

@@ -2,8 +2,9 @@
  * Translates a logical sequence access over elements, whose chosen implementation is an element
  * index scan, into a chain of physical operators. translate first checks the plan and builds a
  * PalElIdxPartitionScan from the access's collection, element name and index definition. It then
- * wraps that scan in select, project and document-order operators as the access's predicate and
- * projection require. The finished chain is pushed onto the translation context's operator stack
+ * wraps that scan in select, project and document-order operators as the access's predicate,
+ * projection and the index's clustering require. The finished chain is pushed onto the translation
+ * context's operator stack
  * and the plan is marked translated, so a second call on the same plan returns at once.
  */
 package xtc.server.xmlSvc2.optimizer.translator.pattern.access;
@@ -42,11 +43,7 @@
       return;
 
     Access access = (Access) currentPlan;
-    if (access.getAccessType() != Access.AccessType.SEQUENCE)
-      return;
-    if (access.isAttributeSequenceAccess())
-      return;
-    if (access.getImplementation().getOperatorType() != PhysicalOperator.ElementIndexScan)
+    if (!isApplicable(access))
       return;
 
     QgmExpression predicate = null;
@@ -62,15 +59,7 @@
     if (access.getProjectionSpecification() != null)
       projSpec = access.getProjectionSpecification();
 
-    String name = null;
-    // The name comes from a name test or an element test; for any other node test it stays null
-    // and is handed to the scan as null.
-    NodeTest nodeTest = access.getNodeTest();
-    if (nodeTest instanceof XTCxqueryNameTest)
-      name = ((XTCxqueryNameTest) nodeTest).getName();
-    else if (nodeTest instanceof XTCxqueryElementTest)
-      name = ((XTCxqueryElementTest) nodeTest).getElementName();
-
+    String name = getElementName(access.getNodeTest());
 
     PalOperator qep = null;
     PalTupleGenerator tupleGenerator = new PalElIdxPartitionScan(context
@@ -80,34 +69,9 @@
     // project operators below also receive it directly besides their input.
     TranslatorHelp.hashTupleGenerator(context, currentPlan, tupleGenerator);
 
-    qep = tupleGenerator;
-
     try {
-
-      // Wrappers are stacked in the order filter, then project, then context/document order, each
-      // taking the previous one as input; with a predicate, output expressions and a context flag
-      // the result is DdoCpCs(Project(Select(scan))).
-      if (predicate != null) {
-        if (qep != null)
-          qep = new PalSelectOperator(context.getXQueryContext(), predicate,
-              qep, tupleGenerator, true);
-      }
-
-      if (projSpec != null) {
-        // An empty list of output expressions adds no project operator, but the DdoCpCs check
-        // below still runs.
-        if (projSpec.getOutputExpressions().size() > 0)
-          qep = new PalProjectOperator(context.getXQueryContext(), projSpec,
-              qep, tupleGenerator, true);
-
-        // Context size, context position or distinct document order each call for the DdoCpCs
-        // operator, which is also told whether the axis runs in reverse.
-        if (projSpec.getContextSize() || projSpec.getContextPosition()
-            || projSpec.getDistinctDocOrder())
-          qep = new PalDdoCpCsOperator(context.getXQueryContext(), projSpec,
-              qep, access.isReverseAxis());
-      }
-
+      qep = buildOperatorChain(context, access, tupleGenerator, predicate,
+          projSpec);
     }
     catch (XQueryException e) {
       // An XQueryException from any operator constructor is rethrown as a TranslationException
@@ -121,13 +85,6 @@
       throw new TranslationException("Could not provide a valid mapping");
     }
 
-    // Since the access operator only provides logical clusters, we add a DdoCp
-    // operator.
-    // TODO Optimize: This should only be done if the query really needs the order...
-    if (projSpec == null)
-      if (access.getImplementation().getIndexDefinition().getClustering() == IndexBuilder.Clustering.PCR)
-        qep = new PalDdoCpCsOperator(context.getXQueryContext(), qep);
-
     // Add the execution operator for scans (if configured) to the plan.
     if (PIPELINED_SCAN)
       qep = new PalExecutionOperator(context.getXQueryContext(), qep);
@@ -138,4 +95,69 @@
     currentPlan.setTranslated(true);
   }
 
+  /**
+   * Tells whether this pattern handles the access: a sequence access over elements whose chosen
+   * implementation is an element index scan.
+   */
+  private boolean isApplicable(Access access) {
+    if (access.getAccessType() != Access.AccessType.SEQUENCE)
+      return false;
+    if (access.isAttributeSequenceAccess())
+      return false;
+    return access.getImplementation().getOperatorType() == PhysicalOperator.ElementIndexScan;
+  }
+
+  /**
+   * The name comes from a name test or an element test; for any other node test it is null and is
+   * handed to the scan as null.
+   */
+  private String getElementName(NodeTest nodeTest) {
+    if (nodeTest instanceof XTCxqueryNameTest)
+      return ((XTCxqueryNameTest) nodeTest).getName();
+    if (nodeTest instanceof XTCxqueryElementTest)
+      return ((XTCxqueryElementTest) nodeTest).getElementName();
+    return null;
+  }
+
+  /**
+   * Stacks the wrappers on the scan in the order filter, document order restoration, project,
+   * then context/document order, each taking the previous one as input.
+   */
+  private PalOperator buildOperatorChain(TranslationContext context,
+      Access access, PalTupleGenerator tupleGenerator, QgmExpression predicate,
+      QgmProjectionSpecification projSpec) throws XQueryException {
+    PalOperator qep = tupleGenerator;
+
+    if (predicate != null)
+      qep = new PalSelectOperator(context.getXQueryContext(), predicate, qep,
+          tupleGenerator, true);
+
+    // Context size, context position or distinct document order each call for the DdoCpCs
+    // operator, which is also told whether the axis runs in reverse.
+    boolean contextOperator = projSpec != null
+        && (projSpec.getContextSize() || projSpec.getContextPosition() || projSpec
+            .getDistinctDocOrder());
+
+    // Since the access operator only provides logical clusters, we add a DdoCp operator on the
+    // scanned nodes unless the context operator below already takes care of the order.
+    // TODO Optimize: This should only be done if the query really needs the order...
+    if (!contextOperator && providesLogicalClusters(access))
+      qep = new PalDdoCpCsOperator(context.getXQueryContext(), qep);
+
+    // An empty list of output expressions adds no project operator.
+    if (projSpec != null && projSpec.getOutputExpressions().size() > 0)
+      qep = new PalProjectOperator(context.getXQueryContext(), projSpec, qep,
+          tupleGenerator, true);
+
+    if (contextOperator)
+      qep = new PalDdoCpCsOperator(context.getXQueryContext(), projSpec, qep,
+          access.isReverseAxis());
+
+    return qep;
+  }
+
+  private boolean providesLogicalClusters(Access access) {
+    return access.getImplementation().getIndexDefinition().getClustering() == IndexBuilder.Clustering.PCR;
+  }
+
 }
